Pressing back on the first-run notice closes it, although the user has neither agreed nor left the app, and the confirm callback never runs. Back should count as a tap on Cancel, with the same two steps, so the notice cannot be bypassed unanswered.

The dialog blocks outside taps with setCancelableOnTouchOutside(false), but then sets isCancelable to true, so back still dismisses it. The comment above those two calls says outright that this happens without running confirmCallback. That contradicts the Cancel button, whose first tap relabels both buttons and whose second tap calls System.exit(0). Cancel therefore never simply closes the notice, while back does exactly that, and the user lands behind it without having answered.

Setting isCancelable to false is the core of the fix, because it stops back from dismissing the dialog. On its own, though, it would leave back doing nothing, which feels broken on a screen that does offer a way out. I therefore also want back to act as a tap on tvDialogWarnTipCancel. Calling performClick on that button reuses whichever listener it currently holds, so the relabelling and the exit stay in one place and no second step counter is needed. Overriding onCancel would be a worse fit, since by then the dialog is already being cancelled and the relabelled buttons would never be seen.

A back press arrives as a down event, possibly with repeats, followed by an up event. Only an up event that is not cancelled should trigger the click, otherwise holding the key could run both steps. All back events should be consumed, while other keys must pass through, so keyboard focus and volume keep working. The click still goes through onClickDebounce, so a very quick second press is probably ignored, just as a quick second tap would be. I still have to check that BaseDialog installs no key listener of its own, because this one would replace it. If the platform delivers back by some route other than key events, isCancelable being false still keeps the notice open.

Today, one back press on a fresh notice closes it and confirmCallback is not called. With the change, the same press leaves it open and sets the Cancel label to R.string.disagree_exit_app, and a later second press reaches System.exit(0). A test should pin down that the dialog is still showing with the new labels after one back press, that confirmCallback has not run, and that a down event alone changes nothing. The comments that describe back and Cancel need to match the new behaviour.

@@ -4,7 +4,7 @@
  * the first and last occurrence of each title and puts a clickable span on each one it finds. The
  * two span classes open the matching URL through openWebView. Confirm runs the callback and then
  * dismisses. Cancel takes two taps: the first relabels both buttons, and the second ends the
- * process.
+ * process. The back key counts as a tap on Cancel.
  */
 package com.obtafen.android.app.mvp.login
 
@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
 import com.obtafen.android.R
 import com.obtafen.android.app.AppConstant
@@ -40,10 +41,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DialogFirstWarmTipBinding.bind(view)
-        // Outside taps do not close the dialog, but isCancelable stays true, so back can still
-        // close it without running confirmCallback.
+        // Neither outside taps nor back may close the dialog, because the user has to answer it.
+        // The key listener below hands back presses to the Cancel button.
         setCancelableOnTouchOutside(false)
-        isCancelable = true
+        isCancelable = false
         binding?.run {
             val termsService = ResourceUtil.getString(R.string.eula)
             val privacyPolicy = ResourceUtil.getString(R.string.setting_privacy)
@@ -119,6 +120,15 @@
                     System.exit(0)
                 }
             }
+            // Only the key release counts, so holding back down does not run both Cancel steps.
+            // Every other key is passed on.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    tvDialogWarnTipCancel.performClick()
+                }
+                isBack
+            }
         }
 
     }
